The login screen always opens on the SMS-code panel, even for people who sign in with phone and password every time. Those users have to switch to the account tab on each visit before they can type. The screen should remember which of the two modes was last used for a successful login and open on that panel next time, with the usual cursor placement for that mode. A first visit, or one where nothing has been remembered yet, should behave exactly as today. A failed attempt or a mere tab switch should not change what is remembered.

Right now init fixes the starting mode. isQuickLogin starts true, the rb0 background is painted as selected, ll_phone_login is made visible and ll_account_login is hidden. Only the RadioGroup listener ever changes this. Nothing about the mode survives a successful login. The handler's login case stores id, token, phone and password in UserCache, sets RESULT_OK and finishes, so the next visit starts on the quick panel again. For an account-login user, that means a tap on rb1 every time. Only after that tap does the cursor land in et_user_name and GO on et_password run login_account.

I want the mode of the last successful login stored locally and reapplied when the screen opens. UserCache is the obvious home for login state, but it is defined elsewhere and has no mode setter that I can rely on. Adding one would reach outside this screen. I'll use the activity's own SharedPreferences under a separate file name and a single boolean key instead. That way no key or format that UserCache or the server already uses changes. When the key is absent, getBoolean falls back to true, so a first visit keeps today's quick-login start.

Which mode to record needs care. The handler cannot simply read isQuickLogin when the reply comes back. The post shows a progress indicator, but the radio group is still a live control, and the flag could in principle have changed between post and reply. So I'll keep a separate field, pendingQuickLogin. login_account sets it to false and login_quick sets it to true, each just before its HttpUtil post. Both posts use the same what value, login, so the one handler case cannot tell them apart otherwise. The handler saves pendingQuickLogin right after setPassword, before setResult and finish. Failed logins never reach that case, and validation failures return before the post, so neither one changes what is remembered.

For the commit I'll use SharedPreferences.Editor.commit rather than apply. The activity finishes right after, and commit has no minimum API level to worry about. The write is one boolean, so its cost on the main thread does not matter.

Restoring the mode should reuse the one place that already knows how to switch panels, which is the listener's rb1 branch. That branch repaints both buttons, flips isQuickLogin, swaps the panels, moves the cursor to the end of et_user_name and requests focus. So after the listener is installed, init reads the saved value. If it is false, init calls rg.check(R.id.rb1). RadioGroup.check fires the listener whenever the id differs from the current one. The layout probably has rb0 checked, and if it has nothing checked the id still differs, so the rb1 branch runs either way. When the saved value is true, I leave the default setup alone and make no call. That keeps the first-visit path and the quick path exactly as they are now, with no extra repaint of rb1.

I also considered folding both branches into a shared helper and having init apply the mode directly. But that would start painting rb1's background white on every quick-mode start. Today that background comes from the layout, so it would be a visible change the task does not ask for. Going through rg.check avoids it.

Ordering inside init matters for the comments. The cursor block near the top still runs while isQuickLogin is true, so its comment ("isQuickLogin is true at this point") stays correct. The restore comes after it. In account mode the listener then moves the selection into et_user_name, so cursor placement still follows the mode. The doc on isQuickLogin says it is changed only by the radio group. That stays true, but I'll extend it to say init may trigger that change from the saved mode.

Here is one example. Someone logs in via the account panel with a valid mobile number and a password of 6 to 20 characters. login_account sets pendingQuickLogin to false and the reply hits the login case, which writes false under the key. On the next visit, today's code shows ll_phone_login with isQuickLogin true. After the change, loadLastLoginMode returns false and rg.check(R.id.rb1) runs. The account panel is visible, isQuickLogin is false, and GO on et_password calls login_account. If they later log in with an SMS code, true is written and the following visit opens on the quick panel again.

The other example is a fresh install. Nothing is stored yet, so getBoolean returns true and no check call happens. The screen comes up exactly as it does today.

A test should pin down four things. After a successful account login, reopening the activity shows ll_account_login with rb1 checked. After a successful quick login it shows ll_phone_login. A rejected number, a short password or an error reply leaves the stored value unchanged. Switching tabs without logging in changes nothing on the next visit. Callers are unaffected, since the screen is still started either by a plain startActivity or by startActivityForResult with request code 9999, and it still returns RESULT_OK on success.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -71,9 +72,18 @@
 
 	/**
 	 * Starts true to match the phone panel that init shows by default. It is changed only by the
-	 * radio group and decides which login the keyboard GO action runs.
+	 * radio group, which init itself switches to the account mode when that mode was used for the
+	 * last successful login, and it decides which login the keyboard GO action runs.
 	 */
 	private boolean isQuickLogin = true;
+	/**
+	 * The mode of the most recent login post. The handler saves it after a successful reply so
+	 * the next visit opens on the same panel.
+	 */
+	private boolean pendingQuickLogin = true;
+	/** Preferences file and key that remember the mode of the last successful login. */
+	private static final String PREFS_LOGIN = "login_mode";
+	private static final String KEY_LAST_QUICK = "last_login_quick";
 	/**
 	 * Overwritten by each login attempt and each code request, so the handler saves the phone from
 	 * the most recent of these.
@@ -172,6 +182,13 @@
 				}
 			}
 		});
+
+		// Reopens on the account panel when the last successful login used it. Checking rb1 runs
+		// the listener above, which swaps the panels and places the cursor. Without a saved mode
+		// the quick login stays selected as before.
+		if(!loadLastLoginMode()){
+			rg.check(R.id.rb1);
+		}
 	}
 	
 	private MyHandler _MyHandler = new MyHandler(this){
@@ -192,6 +209,8 @@
 				// After a quick login, password still holds the value loaded from the cache or
 				// from the last account-login attempt.
 				UserCache.getInstance(Activity_login.this).setPassword(password);
+				// Remembers which mode succeeded so the next visit opens on that panel.
+				saveLastLoginMode(pendingQuickLogin);
 				// RESULT_OK lets the activity that started this screen know the login succeeded.
 				Activity_login.this.setResult(Activity.RESULT_OK);
 				finish();
@@ -330,6 +349,7 @@
 		MyLog.e("=========JPushInterface.getRegistrationID(this)======"+JPushInterface.getRegistrationID(this));
 		params.addBodyParameter("RegistrationID", JPushInterface.getRegistrationID(this));
 		// Uses what = login, so the reply is handled by the login case in _MyHandler.
+		pendingQuickLogin = false;
 		HttpUtil.getInstance(this).post("Providers/Public/login", params, true, login, _MyHandler);
 	}
 
@@ -357,6 +377,24 @@
 		params.addBodyParameter("channel", MyApplication.CHANNEL_ID);
 		MyLog.e("=========JPushInterface.getRegistrationID(this)======"+JPushInterface.getRegistrationID(this));
 		params.addBodyParameter("RegistrationID", JPushInterface.getRegistrationID(this));
+		pendingQuickLogin = true;
 		HttpUtil.getInstance(this).post("Providers/Public/new_login", params, true, login, _MyHandler);
 	}
+
+	/**
+	 * Returns the mode of the last successful login, true for the quick login when none is saved.
+	 */
+	private boolean loadLastLoginMode(){
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return sp.getBoolean(KEY_LAST_QUICK, true);
+	}
+
+	/**
+	 * Stores the mode of a successful login, true for the quick login.
+	 */
+	private void saveLastLoginMode(boolean quick){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_LAST_QUICK, quick);
+		editor.commit();
+	}
 }
